Quote rows give no sign that a server request is running, and nothing stops the user from starting another. In favorites, a second heart tap posts to the same toggling endpoint again and can silently restore the like. Admin delete and edit can be repeated in the same way, and an edit reply may write its text into a row that now shows another quote.

While a request is pending, the row should look busy and refuse further heart taps and admin actions, then recover if the request fails. Confirmed results should reach the right quote's current row, and a deletion should disturb only its own row.

The adapter talks to the server in three places: taking a quote out of favorites, deleting a quote as an admin, and saving an edited text. Each one sends its request and waits for a callback, and between those two moments nothing records that a request exists. The row looks the same, the heart still accepts taps, and the long press still offers the admin sheet.

That gap hurts most in favorites mode, because the endpoint there toggles a like rather than setting it. Take a favorites list with ids 11, 12 and 13 and a user who taps the heart on 12 twice before the first reply arrives. Under the present lines both taps reach removeFromFavorites, so two posts go to anime/quotes/12/like. If the server handles both as toggles, the first removes the like and the second puts it back.

The screen then misleads. The first reply with success true removes row 12. The second reply shows the same toast again, finds indexOf returning -1 and removes nothing. The user sees the quote gone and two confirmations, while the server probably still holds it as a favorite, so it would come back on the next load. With the new lines the first tap records 12 as pending, the second is refused, and a single post leaves.

The edit path has a different fault with the same root. The row's TextView is captured when the sheet opens and is written to when the PUT succeeds. A RecyclerView reuses its holders, so if the admin closes the editor while the request runs and scrolls on, that TextView may already belong to another quote. Say it now shows "B" and the server returns "A2" for the first quote: the equals check sees a difference and writes "A2" into B's row. The model is right, but the screen is wrong until that row binds again.

My approach is to keep, inside the adapter, the set of quotes with a request in flight, and to derive the look of the row from it. I considered only disabling the heart view at the moment of the tap. That fails for the reason the TextView capture fails: the view is not the quote. A disabled heart would travel with its holder to another quote, and the original quote would get a fresh, enabled heart after scrolling back.

I key the set by the quote's id as text rather than by the Quote object. The fragments and the favorites activity hand lists to updateData, so a reload can plausibly replace the objects while a request is running. I do not know whether Quote defines equality, and the id is what the request paths already use. With the id, a reloaded copy of quote 12 is still shown as busy, and the reply finds its row even if the object is new. String.valueOf also means the code does not depend on the type of the id.

The busy look has three parts: the heart is disabled, the content is dimmed, and in favorites mode the heart is drawn empty at once, so the tap is visibly acknowledged. The disabled heart keeps its click listener, so Android still consumes the touch and it does not turn into a row tap. In normal mode the icon keeps following the liked flag, because the requests there are edits and deletes and say nothing about the like.

I dim the five child views and not itemView. The default item animator drives the alpha of itemView during add and remove animations and leaves it at full when they finish, so a dimmed row could lose its dimming. The layout may also give a child its own alpha, so the holder remembers those values when it is created and scales them. The scale is set on every bind, in both directions, because otherwise a recycled holder would carry the dimming to an idle quote.

Marking a row should not reload its image or make it flash. I therefore notify with a payload and let the payload variant of onBindViewHolder redraw only the request state. Any change without that payload, such as the plain notifyItemChanged that the quotes fragment issues after a like, goes to the full bind, and the full bind draws the same state through the same method. When a full and a partial change fall on one row in the same pass, RecyclerView delivers an empty payload list, so the full bind wins.

Disabling the heart is not enough by itself, since the partial redraw happens on the next layout pass and a fast second tap could arrive before it. The real guard is therefore beginRequest, which returns false when the key is already pending, and all three actions go through it before they touch the network. The long press also checks the set, so an admin is not offered a sheet whose options would do nothing. In the editor the save button is disabled until an answer comes, and a refusal or an error enables it again with the dialog still open.

The three callbacks now share one base class, because the release must happen on every kind of answer and it would be easy to forget in one of them. A reply that is not an object, or lacks success true, still changes no data and shows no toast, but it now returns the row to normal. An error shows the same toast text as before and also releases the row. This relies on NetworkManager always ending a request in one of the two callbacks. That is probably so, but it should be checked, because a request that never answers would leave its row busy for as long as the adapter lives.

Applying a confirmed result also goes through the id. Removal looks up the current index, takes that element from the list and calls notifyItemRemoved. I drop the notifyItemRangeChanged that follows it in favorites: the click handlers hold the quote and not a stored position, so the rows below have nothing to refresh. Deletion gets the same treatment in place of notifyDataSetChanged, so only the deleted row animates out. An edit updates the captured quote, then the quote now at the row with that id, and rebinds that row. If no such row exists, nothing on screen is touched.

A few cases stay simple. If the list is cleared while a request runs, the reply finds no row, the key is dropped, and only the toast appears. If the same id occurs twice, both rows are drawn busy and neither can start a second request, while a confirmed removal takes the first one, as indexOf and remove do today when the two are equal. Different quotes do not block each other, so removing 11 and 13 at the same time still works, whichever reply comes first.

Tests should pin down the guard and the release. With a fake network layer, two heart taps on one favorite must produce one post, and after an error a further tap must produce a second one. A reply with success false must leave the list intact and the heart enabled and filled. An edit confirmed after the row's holder has been rebound to another quote must leave that other quote's text alone. Finally, a holder that was bound to a busy quote and then to an idle one must come back at its layout alpha.

@@ -5,8 +5,8 @@
  * locally, redraws the row and passes the quote to an optional OnLikeClickListener. In favorites
  * mode it posts to the server and drops the row on success. Tapping a row opens QuotesDetails with
  * the quote, and a long press gives admins a bottom sheet that leads to deleteQuote or saveQuote;
- * server replies arrive through IResultData callbacks that edit the quotes list and notify the
- * adapter.
+ * server replies arrive through RowRequest callbacks that edit the quotes list and notify the
+ * adapter. While a request is in flight its row is drawn as busy and starts no second request.
  */
 package com.normevan.app.Adapters;
 
@@ -38,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
     /**
@@ -48,10 +50,26 @@
     private List<Quote> quotes;
     private final Context context;
     /**
-     * When true, every heart is drawn filled, a heart tap removes the row through the server, and
-     * the long-press admin sheet is never offered.
+     * When true, every heart is drawn filled unless its removal is in flight, a heart tap removes
+     * the row through the server, and the long-press admin sheet is never offered.
      */
     private boolean isFavorite;
+
+    /**
+     * Change payload for rows where only the part drawn by bindRequestState is out of date.
+     */
+    private static final Object REQUEST_STATE = new Object();
+
+    /**
+     * How strongly the content of a busy row is dimmed.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Keys of the quotes that have a server request in flight. They are ids rather than Quote
+     * objects or positions, so the mark survives scrolling and a reload of the list.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * Optional; while it is null, heart taps in normal mode only change local state.
@@ -76,6 +94,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Redraws only the request state when that is all that changed, which leaves the text and the
+     * image of the row alone. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REQUEST_STATE)) {
+            bindRequestState(holder, quotes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Quote quote = quotes.get(position);
@@ -88,19 +119,13 @@
                 .load(quote.getCharacter().getImage())
                 .into(holder.characterImage);
 
-        // Favorites mode ignores the quote's own liked flag, so a favorite always shows the filled
-        // heart.
-        if (quote.isLiked() || isFavorite) {
-            holder.likeBtn.setImageResource(R.drawable.heart_quotes_on);
-        } else {
-            holder.likeBtn.setImageResource(R.drawable.heart_quotes_off);
-        }
+        bindRequestState(holder, quote);
 
         // The lambda captures this bind's quote, while holder.getAdapterPosition() is read at
         // click time, so it reflects any moves since binding.
         holder.likeBtn.setOnClickListener(v -> {
             if (isFavorite) {
-                removeFromFavorites(quote, holder.getAdapterPosition());
+                removeFromFavorites(quote);
             } else {
                 // Liked flips first and the count then follows the new state: a quote with 5 likes
                 // that is not liked becomes liked with 6, and a second tap returns it to 5.
@@ -129,48 +154,146 @@
             // consumes the long press even when no sheet is shown, so the row click does not also
             // fire.
             UserManager userManager = new UserManager(context);
-            if (userManager.isAdmin() && !isFavorite) {
-                showQuoteOptionsBottomSheet(quote, holder.quoteText);
+            if (userManager.isAdmin() && !isFavorite && !isBusy(quote)) {
+                showQuoteOptionsBottomSheet(quote);
             }
             return true;
         });
     }
 
     /**
-     * Uses the same like endpoint that toggles a like. The row is dropped only when the reply
-     * carries success true, at the quote's current position in the list.
-     */
-    private void removeFromFavorites(Quote quote, int position) {
+     * Draws the heart and the busy look of a row. Both are set on every bind, because a recycled
+     * holder may come from a row in the other state.
+     */
+    private void bindRequestState(ViewHolder holder, Quote quote) {
+        boolean busy = isBusy(quote);
+
+        // Favorites mode ignores the quote's own liked flag: the heart is filled until its removal
+        // is requested, and filled again if the request does not succeed.
+        boolean filled = isFavorite ? !busy : quote.isLiked();
+        holder.likeBtn.setImageResource(filled ? R.drawable.heart_quotes_on : R.drawable.heart_quotes_off);
+
+        // A disabled heart still consumes its taps, so they do not open the row instead.
+        holder.likeBtn.setEnabled(!busy);
+        holder.setContentAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    private static String requestKey(Quote quote) {
+        return String.valueOf(quote.getId());
+    }
+
+    private boolean isBusy(Quote quote) {
+        return pendingRequests.contains(requestKey(quote));
+    }
+
+    /**
+     * Marks the quote as busy. Returns false when it already is, in which case the caller must not
+     * send anything.
+     */
+    private boolean beginRequest(Quote quote) {
+        String key = requestKey(quote);
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
+        redrawRequestState(key);
+        return true;
+    }
+
+    private void redrawRequestState(String key) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (requestKey(quotes.get(i)).equals(key)) {
+                notifyItemChanged(i, REQUEST_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the quote with this key, or -1 when the list no longer has it.
+     */
+    private int findRow(String key) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (requestKey(quotes.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(String key) {
+        int index = findRow(key);
+        if (index >= 0) {
+            quotes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Callback for a request started after beginRequest. Whatever the answer is, the quote stops
+     * being busy; subclasses only say what a confirmed or failed request does.
+     */
+    private abstract class RowRequest implements IResultData {
+        final String key;
+
+        RowRequest(Quote quote) {
+            this.key = requestKey(quote);
+        }
+
+        abstract void onConfirmed(JsonObject reply);
+
+        abstract void onFailed(String errorMessage);
+
+        /**
+         * Runs before the other two, and also for a reply that confirms nothing.
+         */
+        void onAnswered() {
+        }
+
+        @Override
+        public void notifyResult(JsonElement response) {
+            pendingRequests.remove(key);
+            onAnswered();
+            // Any reply that is not a JSON object, or lacks success true, leaves the list
+            // untouched and shows no toast; the row just returns to normal.
+            if (response != null && response.isJsonObject()) {
+                JsonObject jsonObject = response.getAsJsonObject();
+                if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
+                    onConfirmed(jsonObject);
+                }
+            }
+            redrawRequestState(key);
+        }
+
+        @Override
+        public void notifyError(String errorMessage) {
+            pendingRequests.remove(key);
+            onAnswered();
+            onFailed(errorMessage);
+            redrawRequestState(key);
+        }
+    }
+
+    /**
+     * Uses the same like endpoint that toggles a like, so a second request in flight would undo the
+     * first. The row is dropped only when the reply carries success true, at the quote's current
+     * position in the list.
+     */
+    private void removeFromFavorites(Quote quote) {
+        if (!beginRequest(quote)) {
+            return;
+        }
+
         NetworkManager.getInstance(context).postRequest(
                 "anime/quotes/" + quote.getId() + "/like",
                 new HashMap<>(),
-                new IResultData() {
+                new RowRequest(quote) {
                     @Override
-                    public void notifyResult(JsonElement response) {
-                        // Any reply that is not a JSON object, or lacks success true, leaves the
-                        // list untouched and shows no toast.
-                        if (response != null && response.isJsonObject()) {
-                            JsonObject jsonObject = response.getAsJsonObject();
-                            if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-                                AppUtils.showToast(context, "تمت إزالة الاقتباس من المفضلة");
-
-                                // The index is looked up again rather than taken from the position
-                                // argument, since the list can change while the request is in
-                                // flight; a quote already gone gives -1 and nothing is removed.
-                                int index = quotes.indexOf(quote);
-                                if (index >= 0) {
-                                    quotes.remove(index);
-                                    notifyItemRemoved(index);
-                                    // Rows after the removed one shift up, so the range from index
-                                    // onward is rebound.
-                                    notifyItemRangeChanged(index, quotes.size());
-                                }
-                            }
-                        }
+                    void onConfirmed(JsonObject reply) {
+                        AppUtils.showToast(context, "تمت إزالة الاقتباس من المفضلة");
+                        removeRow(key);
                     }
 
                     @Override
-                    public void notifyError(String errorMessage) {
+                    void onFailed(String errorMessage) {
                         AppUtils.showToast(context,"فشل الإزالة من المفضلة");
                     }
                 });
@@ -223,6 +346,25 @@
             animeTitle = itemView.findViewById(R.id.anime_title);
             characterImage = itemView.findViewById(R.id.character_image);
             likeBtn = itemView.findViewById(R.id.quote_like);
+
+            content = new View[]{quoteText, characterName, animeTitle, characterImage, likeBtn};
+            layoutAlpha = new float[content.length];
+            for (int i = 0; i < content.length; i++) {
+                layoutAlpha[i] = content[i].getAlpha();
+            }
+        }
+
+        private final View[] content;
+        private final float[] layoutAlpha;
+
+        /**
+         * Scales the alpha each child has in the layout. itemView is left alone because item
+         * animations change its alpha themselves.
+         */
+        void setContentAlpha(float scale) {
+            for (int i = 0; i < content.length; i++) {
+                content[i].setAlpha(layoutAlpha[i] * scale);
+            }
         }
     }
 
@@ -235,10 +377,9 @@
     }
 
     /**
-     * Each option dismisses the sheet before starting its action. qText is the row's TextView,
-     * passed so that an edit can rewrite the visible text directly.
-     */
-    private void showQuoteOptionsBottomSheet(Quote quote, TextView qText) {
+     * Each option dismisses the sheet before starting its action.
+     */
+    private void showQuoteOptionsBottomSheet(Quote quote) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View bottomSheetView = inflater.inflate(R.layout.dialog_quotes_options, null);
@@ -253,7 +394,7 @@
 
         editOption.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-            saveQuote(quote, qText);
+            saveQuote(quote);
         });
 
         bottomSheetDialog.setContentView(bottomSheetView);
@@ -264,26 +405,22 @@
      * Sends a DELETE for the quote; an error shows a toast with the server's message appended.
      */
     private void deleteQuote(Quote quote) {
+        if (!beginRequest(quote)) {
+            return;
+        }
+
         NetworkManager.getInstance(context).deleteRequest(
                 "anime/quotes/" + quote.getId(),
                 new HashMap<>(),
-                new IResultData() {
+                new RowRequest(quote) {
                     @Override
-                    public void notifyResult(JsonElement response) {
-                        if (response != null && response.isJsonObject()) {
-                            JsonObject jsonObject = response.getAsJsonObject();
-                            if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-                                AppUtils.showToast(context,"تم حذف الاقتباس بنجاح");
-                                // remove(Object) drops the first element equal to the quote, and
-                                // then the whole list is redrawn because no index is tracked.
-                                quotes.remove(quote);
-                                notifyDataSetChanged();
-                            }
-                        }
+                    void onConfirmed(JsonObject reply) {
+                        AppUtils.showToast(context,"تم حذف الاقتباس بنجاح");
+                        removeRow(key);
                     }
 
                     @Override
-                    public void notifyError(String errorMessage) {
+                    void onFailed(String errorMessage) {
                         AppUtils.showToast(context,"فشل الحذف: " + errorMessage);
                     }
                 });
@@ -291,9 +428,10 @@
 
     /**
      * Opens an editor prefilled with the quote text and the character's mal_id. Saving sends a PUT
-     * whose body carries only the trimmed quote text.
-     */
-    private void saveQuote(Quote quote, TextView qText) {
+     * whose body carries only the trimmed quote text, and the save button stays disabled until that
+     * PUT is answered.
+     */
+    private void saveQuote(Quote quote) {
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
 
         DialogQuoteEditorBinding dialogBinding = DialogQuoteEditorBinding.inflate(LayoutInflater.from(context));
@@ -316,33 +454,43 @@
             HashMap<String, Object> requestBody = new HashMap<>();
             requestBody.put("quote", quoteText);
 
+            if (!beginRequest(quote)) {
+                return;
+            }
+            v.setEnabled(false);
+
             NetworkManager.getInstance(context).putRequest(
                     "anime/quotes/" + quote.getId(),
                     requestBody,
-                    new IResultData() {
+                    new RowRequest(quote) {
                         @Override
-                        public void notifyResult(JsonElement response) {
-                            if (response != null && response.isJsonObject()) {
-                                JsonObject jsonObject = response.getAsJsonObject();
-                                if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-                                    AppUtils.showToast(context,"تم تعديل الاقتباس");
-                                    dialog.dismiss();
-                                    // The row shows the text the server returns, not the text that
-                                    // was typed. If the reply has no quote field, the dialog
-                                    // closes but the model and the row keep the old text.
-                                    if (jsonObject.has("quote")) {
-                                        String newQuote = jsonObject.get("quote").getAsString();
-                                        quote.setQuote(newQuote);
-                                        if (!qText.getText().toString().equals(newQuote)) {
-                                            qText.setText(newQuote);
-                                        }
-                                    }
+                        void onAnswered() {
+                            // The dialog stays open unless the edit is confirmed, so saving must be
+                            // possible again.
+                            v.setEnabled(true);
+                        }
+
+                        @Override
+                        void onConfirmed(JsonObject reply) {
+                            AppUtils.showToast(context,"تم تعديل الاقتباس");
+                            dialog.dismiss();
+                            // The row shows the text the server returns, not the text that was
+                            // typed. If the reply has no quote field, the dialog closes but the
+                            // model and the row keep the old text.
+                            if (reply.has("quote")) {
+                                String newQuote = reply.get("quote").getAsString();
+                                quote.setQuote(newQuote);
+                                // A reload may have put another object for this quote in the list.
+                                int index = findRow(key);
+                                if (index >= 0) {
+                                    quotes.get(index).setQuote(newQuote);
+                                    notifyItemChanged(index);
                                 }
                             }
                         }
 
                         @Override
-                        public void notifyError(String errorMessage) {
+                        void onFailed(String errorMessage) {
                             AppUtils.showToast(context,"فشل التعديل: " + errorMessage);
                         }
                     });
